FlatteningIterator promises that nesting adds no extra level of delegation, but this only holds for a nested one supplied by the outer iterator. If the starting current is itself a FlatteningIterator, or a nested one's own current is, it stays wrapped. Every call then passes through each layer, the work per element grows with depth, and very deep nesting can exhaust the call stack. Flattening should cover nesting wherever it occurs, including when there is no outer iterator. Element order and remove() must stay as they are. A nested iterator taken over this way is no longer usable on its own, which should be documented.

The promise in the class comment is broader than what hasNext() does. Today the splice sits at the tail of the loop and looks only at the iterator just obtained from nextOuter.next(). If that is a FlatteningIterator, its current, outer and stack are adopted. The top of the loop simply asks this.current whether it has more, whatever kind of iterator it is. So two shapes escape: a current the caller sets to a FlatteningIterator before the first call, and a spliced one whose own current is again a FlatteningIterator, because the tail assigns flatteningIterator.current without looking at it.

The cost is worse than one extra call per layer. next() calls hasNext() and then this.current.next(), and when current is another FlatteningIterator that call does the same again. Take A whose current is B, whose current is C, whose current is a plain list iterator with an element ready. One A.next() runs A.hasNext(), which goes through B and C to the list, then B.next() checks through C, then C.next() checks again. That is six hasNext() calls on the wrappers and three on the list iterator for one element. It is also real recursion, so a long chain built by repeated concatenation can end in a StackOverflowError.

The cause is where the check is placed, so I want it at the one point every iterator passes through before it is used: the top of the loop in hasNext(). While this.current is a FlatteningIterator, it gets spliced; only then is it asked for elements. The tail shrinks to assigning this.current from nextOuter.next(), and the next turn of the loop handles whatever arrived. For A, B and C, the first call splices twice and leaves the list iterator as A's current, and each A.next() after that makes one hasNext() call on A and one on the list.

I considered keeping the tail as it is and adding a special case for the starting current. That would duplicate the adoption code and still miss a nested iterator whose current is nested, unless both copies also looped. Unwrapping in a constructor does not fit either: ConcatIterable creates the object with no arguments and probably fills in the public fields afterwards, so there is nothing to unwrap at construction time. Doing it lazily in hasNext() keeps that way of building the object working, and next() is covered because it always goes through hasNext() first.

Moving the splice exposes a null that the present position rules out. At the tail, this.outer has just been set to nextOuter, and the method has already returned if that was null, so addFirst(this.outer) is safe. At the top, outer can be null: nobody set it, or it was adopted from a nested iterator that had none. ArrayDeque throws NullPointerException on a null element, so the push has to be conditional. Skipping it loses nothing, since a null outer has no iterators left to supply.

Order has to remain depth-first. The adoption keeps its sequence: push this outer, then move the nested stack across with removeLast and addFirst so its entries sit ahead of this outer in their own order, then take the nested outer. As an example, let B hold a list iterator over 1 and 2 with no outer, and let A have B as current and an outer that supplies one iterator over 3. Today A yields 1, 2, 3 with B wrapped. With the new placement, A's outer goes onto the stack, A's current becomes the list iterator and A's outer becomes null; after 2 the suspended outer is resumed and 3 follows. If A has no outer either, nothing is pushed and the stream is just 1, 2.

remove() needs no new logic. next() records this.current in lastReturned, and after hasNext() has returned true that is always an iterator that is not a FlatteningIterator. Today, in the wrapped case, lastReturned is B and its remove() forwards to the list iterator; afterwards A reaches the list iterator directly and the same element goes. A hasNext() call between next() and remove() may replace current but does not touch lastReturned, so that sequence still works. I will say this in the comment in next(), since it now depends on the unwrapping.

One effect is visible to callers. A nested iterator supplied by outer already gives up its stack and shares its current and outer once spliced, so using it separately afterwards is unreliable. A starting current that is nested now gets the same treatment, where today it stays a live wrapper that could still be advanced by whoever kept it. Reading A's current field after hasNext() also shows the inner iterator rather than B. Both follow from flattening, and the class comment should state the handover plainly. The degenerate case of an iterator set as its own current fails today by endless recursion and would loop forever instead; I don't think it deserves a guard.

The loop relies on the existing selection of the next outer treating a null outer with an empty stack as the end of the stream. Since that state can now arise from a splice, it is worth checking, though it is probably already how a plain single-iterator instance finishes. The public fields keep their names and types, and the stack is still created only when a splice first needs it.

Tests should pin down the 1, 2, 3 case above, the same nesting with no outer anywhere, and a nested iterator supplied by outer whose own current is nested. Another should splice an iterator that has pending entries on its stack and check the order across all of them. For remove(), taking 2 from the example, calling hasNext() and then remove() should delete 2 from its list. A chain many thousands of layers deep should iterate without overflowing, and a counting list iterator can confirm one hasNext() call per next() regardless of depth.

@@ -1,8 +1,10 @@
 /*
  * Iterates the elements of a sequence of iterators as one stream. current yields elements, outer
- * supplies the next inner iterator, and stack holds outer iterators to resume later. When an inner
- * iterator is itself a FlatteningIterator, its state is spliced in rather than wrapped, so nesting
- * adds no extra level of delegation. current must be set before the first call.
+ * supplies the next inner iterator, and stack holds outer iterators to resume later. Whenever
+ * current is itself a FlatteningIterator, whether set by the caller, supplied by outer or found
+ * inside another one, its state is spliced in rather than wrapped, so nesting adds no extra level
+ * of delegation. A spliced iterator has handed over its state and must not be used on its own
+ * afterwards. current must be set before the first call.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
     public Iterator current;
     public Iterator lastReturned = null;
     public Iterator outer;
+    // Suspended outer iterators, innermost first. Never holds null, which ArrayDeque rejects.
     public ArrayDeque stack = null;
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         while (true) {
+            // Unwraps current before it is asked for anything, so elements always come straight
+            // from an iterator that is not a FlatteningIterator, however deep the nesting.
+            while (this.current instanceof FlatteningIterator) {
+                splice((FlatteningIterator) this.current);
+            }
             //noinspection GetClassUsage
             this.current.getClass();
             if (this.current.hasNext()) {
@@ -46,34 +54,15 @@
             if (nextOuter == null) {
                 return false;
             }
-            Iterator inner = (Iterator) nextOuter.next();
-            this.current = inner;
-            // Splicing: adopt the nested iterator's current and outer, and push this outer and the
-            // nested stack so elements still come out depth-first.
-            if (inner instanceof FlatteningIterator) {
-                FlatteningIterator flatteningIterator = (FlatteningIterator) inner;
-                this.current = flatteningIterator.current;
-                if (this.stack == null) {
-                    this.stack = new ArrayDeque();
-                }
-                this.stack.addFirst(this.outer);
-                ArrayDeque otherStack = flatteningIterator.stack;
-                if (otherStack != null) {
-                    while (!otherStack.isEmpty()) {
-                        // removeLast paired with addFirst keeps the nested stack's order ahead of
-                        // this outer; it also empties that stack.
-                        this.stack.addFirst((Iterator) otherStack.removeLast());
-                    }
-                }
-                this.outer = flatteningIterator.outer;
-            }
+            this.current = (Iterator) nextOuter.next();
         }
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            // Remembered so remove() reaches the iterator that produced the element.
+            // Remembered so remove() reaches the iterator that produced the element. hasNext() has
+            // already unwrapped current, so this is never another FlatteningIterator.
             this.lastReturned = this.current;
             return this.current.next();
         }
@@ -90,4 +79,26 @@
             this.lastReturned = null;
         }
     }
+
+    // Adopts the nested iterator's current and outer, and pushes this outer and the nested stack
+    // so elements still come out depth-first.
+    private void splice(FlatteningIterator nested) {
+        if (this.stack == null) {
+            this.stack = new ArrayDeque();
+        }
+        // A null outer has nothing left to supply, so there is nothing to resume later.
+        if (this.outer != null) {
+            this.stack.addFirst(this.outer);
+        }
+        ArrayDeque nestedStack = nested.stack;
+        if (nestedStack != null) {
+            while (!nestedStack.isEmpty()) {
+                // removeLast paired with addFirst keeps the nested stack's order ahead of this
+                // outer; it also empties that stack.
+                this.stack.addFirst((Iterator) nestedStack.removeLast());
+            }
+        }
+        this.current = nested.current;
+        this.outer = nested.outer;
+    }
 }
